When the filter intensity changes during live playback, the next frame jumps straight to the new value, so a large change shows as a visible pop. Let whoever builds the shader program ask for intensity changes to ease in over a chosen stretch of video time. Without that request, frames must be drawn exactly as today. The first frame and rewinds should show the current intensity immediately.

Each call to drawFrame reads intensityProvider, clamps the value to 0..1 and writes it straight to uIntensity. Nothing remembers what the previous frame was drawn with, and presentationTimeUs arrives as a parameter but goes unused. If the provider moves from 0.2 to 0.8 between two frames, the second frame is drawn at 0.8. That is right for a slider dragged in small steps, but a tap that sets a distant value becomes a hard cut in the look of the picture.

I want the easing here rather than in the owner, because this is where the frame timestamps are. An owner stepping its own intensity would need a timer unrelated to the video clock. I add an optional constructor argument, intensityRampUs, for the time a full 0 to 1 travel takes, and limit each frame's movement to the elapsed video time divided by that value. A fixed step per frame would be simpler, but its speed would depend on the frame rate. Blending a percentage towards the target never quite arrives, whereas a limited step lands exactly on it.

With a ramp of 300,000 µs, frames 30,000 µs apart and the provider jumping from 0.2 to 0.8, the present code draws 0.8 at once. The new code allows a step of 0.1 per frame, so it draws about 0.3, then about 0.4, and settles on 0.8 after roughly six frames. With the default of 0 the same jump still gives 0.8 on the next frame, and a negative ramp also counts as off.

The timestamps need some care. The first frame has no predecessor, so it takes the target directly instead of fading up from zero. A timestamp earlier than the last one means playback went back, and easing from an unrelated frame makes no sense, so that snaps too. An equal timestamp probably means a paused frame being redrawn; a limited step would be zero there and the control would look dead, so it also snaps. A long forward gap needs no special case, since an elapsed time of at least the ramp allows a step of 1 or more. The clamp stays in front of the easing, so both ends of the movement lie within 0..1 and the result does too. The preset still switches at once, because the filter type is a discrete number with nothing sensible in between.

LiveVideoFilterEffect constructs this program, and a defaulted argument in last position leaves its call valid whether it passes values by position or by name. It gets no ramp until it asks for one. The header comment promises that changes show on the next frame, so it has to mention the ramp. A test should pin down the default passing the target through, the partial step, exact arrival at the target in both directions, and the snap on first, repeated and backward timestamps.

@@ -2,7 +2,8 @@
  * Compiles the live filter shaders from raw resources into one GlProgram and draws each input
  * texture as a full-screen quad. The preset and intensity are read from the providers when the
  * program is built and again on every drawFrame, so changes made on the owning effect show up on
- * the next frame without a rebuild. configure records the texel size and keeps the output the same
+ * the next frame without a rebuild, except that intensity eases in over several frames when a ramp
+ * is set. configure records the texel size and keeps the output the same
  * size as the input. Any failure while building, drawing or releasing the program is rethrown as
  * VideoFrameProcessingException.
  */
@@ -25,8 +26,15 @@
     useHdr: Boolean,
     private val presetProvider: () -> FilterPreset,
     private val intensityProvider: () -> Float,
+    // Video time in microseconds that a full 0 to 1 intensity change takes. Zero or less applies
+    // every change at once.
+    private val intensityRampUs: Long = 0L,
 ) : BaseGlShaderProgram(useHdr, 1) {
     private val glProgram: GlProgram
+
+    // Intensity and timestamp of the last drawn frame. The timestamp is null before the first one.
+    private var drawnIntensity = 0f
+    private var lastFrameTimeUs: Long? = null
 
     init {
         // Any failure while reading or building the shaders is rethrown wrapped in
@@ -84,6 +92,24 @@
         return Size(inputWidth, inputHeight)
     }
 
+    private fun rampedIntensity(target: Float, presentationTimeUs: Long): Float {
+        val previousTimeUs = lastFrameTimeUs
+        lastFrameTimeUs = presentationTimeUs
+        // The first frame, a redraw of the same frame and a jump backwards have no elapsed video
+        // time to ease over, so they take the target at once.
+        drawnIntensity =
+            if (intensityRampUs <= 0L ||
+                previousTimeUs == null ||
+                presentationTimeUs <= previousTimeUs
+            ) {
+                target
+            } else {
+                val maxStep = (presentationTimeUs - previousTimeUs).toFloat() / intensityRampUs
+                target.coerceIn(drawnIntensity - maxStep, drawnIntensity + maxStep)
+            }
+        return drawnIntensity
+    }
+
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
         try {
             GLES20.glUseProgram(glProgram.programId)
@@ -91,7 +117,11 @@
             glProgram.setFloatUniform("uFilterType", shaderFilterType(presetProvider()))
             // Clamping again is needed because only the constructor of LiveVideoFilterEffect
             // clamps intensity, while later direct writes are not clamped.
-            glProgram.setFloatUniform("uIntensity", intensityProvider().coerceIn(0f, 1f))
+            val targetIntensity = intensityProvider().coerceIn(0f, 1f)
+            glProgram.setFloatUniform(
+                "uIntensity",
+                rampedIntensity(targetIntensity, presentationTimeUs),
+            )
             glProgram.setSamplerTexIdUniform(inputTexId, 0, "uTexSampler")
             glProgram.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
